Several per-series settings made on the renderer bank never reach the renderers that actually draw. Stroke, paint, shape and outline stroke are handed on to every managed renderer. Fill paint, outline paint, series visibility and legend visibility are not: they are stored only on the bank, so hiding a series or giving its marks a separate fill or outline colour has no effect on the chart.

These settings should reach every managed renderer, whatever connection type a series uses. It should also be possible to tell all managed renderers to actually use the fill and outline paints.

The bank owns one renderer per connection type and dispatches every item in drawItem to the renderer selected by the series' connection type. It passes that renderer's own state from the RendererStateBank. The bank therefore never draws anything itself. Any appearance setting that matters at draw time has to live on the managed renderers, not on the bank. The existing overrides of setSeriesStroke, setSeriesPaint, setSeriesShape and setSeriesOutlineStroke follow this. Each loops over all NUMBER_OF_RENDERING_TYPE renderers and then also calls super, so the bank's own lookup tables stay in sync.

The gap is that the other three-argument series setters inherited from the JFreeChart base class are not overridden: setSeriesFillPaint, setSeriesOutlinePaint, setSeriesVisible and setSeriesVisibleInLegend. A caller holding the bank, as the plot class does after casting getRenderer() to RendererBank, can call them and gets no error. The value lands only in the bank's tables. The managed renderer that draws the series probably looks up its own fill paint, outline paint and item visibility, finds nothing set, and falls back to its defaults. The call looks like it works but changes nothing on screen.

Two things are missing, not one. XYLineAndShapeRenderer ignores the series fill paint unless its useFillPaint flag is on, and ignores the series outline paint unless useOutlinePaint is on. The bank already exposes the line-and-shape-specific switches setSeriesLinesVisible, setSeriesShapesVisible, setSeriesShapesFilled and setDrawSeriesLineAsPath as plain forwarding loops. It has no equivalent for these two flags. Forwarding the paints without a way to turn them on would leave the feature half usable, because nobody can reach the managed renderers directly; the array is private.

I follow the established pattern rather than inventing another one. For each missing series setter there is an override with the same signature. It loops over every index from 0 to NUMBER_OF_RENDERING_TYPE - 1, calls the same setter on renderers[index] with the same series, value and notify, and then calls super. Overriding the three-argument form is enough, because the two-argument convenience forms in the base class delegate to it with notify true. Callers that use either form therefore go through the loop. For the two use-paint flags I add public methods named after the XYLineAndShapeRenderer methods, setUseFillPaint and setUseOutlinePaint. They loop like setDrawSeriesLineAsPath. They have no super call, because the bank, being an AbstractXYItemRenderer, has no such property.

I could instead copy the bank's own settings onto the chosen renderer inside drawItem, just before dispatching. That would make every future base-class setter work without an override. It would also mean per-item lookups and writes on the hot drawing path, and it would clash with the eager forwarding the rest of the class uses. Another option is to forward the visibility flags only to the STANDARD renderer, since that renderer alone builds legend items. Item visibility, however, is checked by whichever renderer draws the item, so it has to reach all of them. Legend visibility is cheap to send everywhere and keeps the renderers uniform. I send both to every renderer.

STEP deserves a thought, because setSeriesDensity deliberately skips it. None of the new settings are density-like. Fill paint, outline paint and visibility all make sense for a step line with marks. XYStepRenderer is itself an XYLineAndShapeRenderer, so setUseFillPaint and setUseOutlinePaint exist on it. No index is skipped in the new loops, and no cast is needed, because the array is typed as XYLineAndShapeRenderer.

Null handling falls out naturally. The visibility setters take a Boolean, and null means "no per-series override". Passing null to the bank now clears the override on every managed renderer too, instead of only on the bank. The same goes for a null paint in setSeriesFillPaint or setSeriesOutlinePaint. I state the null case in the Javadoc of the visibility setters so that it reads as intended.

Notifications behave like the existing setters. addChangeListener registers the listener on every managed renderer as well as on the bank. A setter called with notify true therefore fires one change event per managed renderer plus one from the bank. That is already what setSeriesPaint(i, nPaint, true) does from the plot code, so the new setters add no new kind of event storm.

Here is a concrete case: series 2 uses connection type AREA and the caller invokes setSeriesVisible(2, Boolean.FALSE, true) on the bank. Today only the bank's table says series 2 is hidden. drawItem reads connection type 3, calls renderers[3].drawItem, and that renderer probably consults its own visibility for series 2, which is unset. It defaults to visible, so the series is still painted. With the override, renderers[3] has series 2 marked false as well and skips the items. The legend entry built through renderers[STANDARD].getLegendItem probably drops out too, because STANDARD now also carries the flag.

Another case is setSeriesFillPaint(0, Color.WHITE, true) followed by setUseFillPaint(true) on a series of type STANDARD with shapes filled. Today the fill paint is stored on the bank only. Even with the flag set there would be no way to turn useFillPaint on for renderers[0], so the marks are filled with the series paint. After the change, renderers[0] holds white as the fill paint for series 0 and has useFillPaint on. The marks are filled white and outlined according to the outline settings. With setUseOutlinePaint(true) and setSeriesOutlinePaint(0, Color.BLACK, true) they get a black outline instead of the series paint.

Two comments must stay true. The block comment above setSeriesStroke says series appearance setters go to every managed renderer and to this one. It should now list the forwarded settings, so that a reader sees fill and outline paint are included. The comment on the legend and tooltip methods says those come only from STANDARD. That remains correct, but I add a sentence noting that visibility flags reach STANDARD like every other series setting, since that is why the legend follows hidden series. The class-level Javadoc, which says the series setters are forwarded to all renderers, is now simply more accurate and needs no change.

Nothing existing changes. The current overrides, the dispatch in drawItem, the STEP exception in setSeriesDensity and the STANDARD-only legend and tooltip methods are untouched. Every call the plot and settings code makes today compiles and behaves as before. The new overrides affect only calls that previously had no visible effect.

A test should build a RendererBank and call each new series setter for some series. It should then check that the bank's own getter and the corresponding lookup on a renderer of every connection type, STEP included, return the value. For the visibility setter, it should also check that passing null afterwards restores the default on each renderer. For the two use-paint methods, it should check that each managed renderer reports the flag as set. That can be done through a small subclass or a drawing test, since the array is private. Finally, a listener added through addChangeListener should receive events when a new setter is called with notify true, and none when it is false.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Series appearance setters go to every managed renderer and to this one, so the look stays
-	 * the same whichever connection type a series uses.
+	 * the same whichever connection type a series uses. This covers stroke, paint, fill paint,
+	 * shape, outline stroke and outline paint, as well as series and legend visibility.
 	 */
 	@Override
 	public void setSeriesStroke(final int series, final Stroke stroke,
@@ -154,6 +155,21 @@
 		super.setSeriesPaint(series, paint, notify);
 	}
 
+	/**
+	 * Sets the fill paint for a series on every managed renderer and on this one.
+	 * The line and shape renderers use the fill paint only after
+	 * {@link #setUseFillPaint(boolean)} has been switched on; otherwise shapes are filled with
+	 * the series paint.
+	 */
+	@Override
+	public void setSeriesFillPaint(final int series, final Paint paint,
+			final boolean notify) {
+		for (int index = 0; index < NUMBER_OF_RENDERING_TYPE; index++) {
+			renderers[index].setSeriesFillPaint(series, paint, notify);
+		}
+		super.setSeriesFillPaint(series, paint, notify);
+	}
+
 	@Override
 	public void setSeriesShape(final int series, final Shape shape,
 			final boolean notify) {
@@ -170,6 +186,48 @@
 			renderers[index].setSeriesOutlineStroke(series, stroke, notify);
 		}
 		super.setSeriesOutlineStroke(series, stroke, notify);
+	}
+
+	/**
+	 * Sets the outline paint for a series on every managed renderer and on this one.
+	 * The line and shape renderers use the outline paint only after
+	 * {@link #setUseOutlinePaint(boolean)} has been switched on; otherwise outlines are drawn
+	 * with the series paint.
+	 */
+	@Override
+	public void setSeriesOutlinePaint(final int series, final Paint paint,
+			final boolean notify) {
+		for (int index = 0; index < NUMBER_OF_RENDERING_TYPE; index++) {
+			renderers[index].setSeriesOutlinePaint(series, paint, notify);
+		}
+		super.setSeriesOutlinePaint(series, paint, notify);
+	}
+
+	/**
+	 * Sets the visibility of a series on every managed renderer and on this one. The renderer
+	 * chosen by the connection type decides whether an item is drawn, so the flag has to reach
+	 * all of them. A null flag clears the per-series setting everywhere.
+	 */
+	@Override
+	public void setSeriesVisible(final int series, final Boolean visible,
+			final boolean notify) {
+		for (int index = 0; index < NUMBER_OF_RENDERING_TYPE; index++) {
+			renderers[index].setSeriesVisible(series, visible, notify);
+		}
+		super.setSeriesVisible(series, visible, notify);
+	}
+
+	/**
+	 * Sets whether a series appears in the legend, on every managed renderer and on this one.
+	 * A null flag clears the per-series setting everywhere.
+	 */
+	@Override
+	public void setSeriesVisibleInLegend(final int series, final Boolean visible,
+			final boolean notify) {
+		for (int index = 0; index < NUMBER_OF_RENDERING_TYPE; index++) {
+			renderers[index].setSeriesVisibleInLegend(series, visible, notify);
+		}
+		super.setSeriesVisibleInLegend(series, visible, notify);
 	}
 
 	/**
@@ -227,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Sets the flag that controls whether the series fill paint is used to fill shapes, on every
+	 * managed renderer.
+	 *
+	 * @param flag
+	 *            the flag.
+	 */
+	public void setUseFillPaint(final boolean flag) {
+		for (int i = 0; i < NUMBER_OF_RENDERING_TYPE; i++) {
+			renderers[i].setUseFillPaint(flag);
+		}
+	}
+
 
 	/**
 	 * Sets the flag that controls whether the series line is drawn as a path.
@@ -237,6 +308,19 @@
 	public void setDrawSeriesLineAsPath(final boolean flag) {
 		for (int i = 0; i < NUMBER_OF_RENDERING_TYPE; i++) {
 			renderers[i].setDrawSeriesLineAsPath(flag);
+		}
+	}
+
+	/**
+	 * Sets the flag that controls whether the series outline paint is used to draw shape
+	 * outlines, on every managed renderer.
+	 *
+	 * @param flag
+	 *            the flag.
+	 */
+	public void setUseOutlinePaint(final boolean flag) {
+		for (int i = 0; i < NUMBER_OF_RENDERING_TYPE; i++) {
+			renderers[i].setUseOutlinePaint(flag);
 		}
 	}
 
@@ -273,7 +357,8 @@
 
 	/**
 	 * Legend, legend line and tooltips come only from the STANDARD renderer, whatever connection
-	 * type a series uses.
+	 * type a series uses. Series and legend visibility reach STANDARD like every other series
+	 * setting, so the legend item it builds sees them.
 	 */
 	public LegendItem getLegendItem(final int datasetIndex, final int series) {
 		return renderers[STANDARD].getLegendItem(datasetIndex, series);
